The content store interface has no way to say that an entry should go into a directory that may not exist yet. A caller that adds, writes, moves or copies to a nested name has to take the path apart and create each level itself, using the right separator for that kind of store. Let callers create a whole directory path in one call, find the directory name above an entry, and ask for missing target directories when adding, writing, moving or copying, also into another store. A missing source must not leave new directories behind. Existing calls and implementations must keep working unchanged.

The interface describes stores whose entries have path-like names. It offers `buildPath` to join a base and a sub path, and `getPathSeparator` to tell which separator the store uses. Both help a caller put a path together, but nothing beside them takes a path apart, so whoever needs the directory above an entry has to search for the separator by hand.

That matters as soon as an entry goes into a nested place. The comment above `add` says that `add`, `write` and `update` differ in the failures they declare, and it is silent about missing directories above the entry. `copyTo` likewise takes two names and declares malformed names, names not found and a general failure. I read that as no promise to create anything above the target. A file-system store probably fails when it opens a stream under a missing directory, and a DAV store probably answers with a conflict.

Callers are therefore left with a loop over the path levels, with an `isDirectory` check and a `createDirectory` call for each. I know that `OMRRepository` calls `createDirectory` with a single unique name and checks `exists` around it, which suits one level only. The loop is easy to get subtly wrong, and the header comment promises that callers work with either kind of store, so the loop belongs where the separator is known.

The main constraint is that the interface has several implementers: the DAV provider, the file-system provider and `ProjectContentInterfaceServiceAdapter`. A new abstract method would break each of them until it gained a body. Everything I need can be expressed through operations the interface already declares, so default methods fit: each implementer inherits them, and a provider with a cheaper native way can still override one. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked.

A separate helper class with static methods would also leave the implementers alone. I prefer the interface because the new operations read as variants of `add`, `write`, `moveTo` and `copyTo`, and a caller looks for them there. Changing the existing methods to create directories silently is worse: a mistyped path that fails today would start to leave stray directories. An explicit `createParents` argument keeps that decision with the caller, and the existing signatures stay as they are.

The first building block is `getParentDirectoryName`. It drops separators at the end of the name, finds the last remaining one, and steps back over any that repeat directly before it. With "/" as separator, "reports/2024/out.xml" gives "reports/2024", "a//b/" gives "a", and both "out.xml" and "/out.xml" give an empty string. The empty string means that the entry lies directly under the root, so there is nothing to create.

The second is `createDirectoryTree`, named to match the idea of working on a whole tree. It returns at once for an empty name or an existing directory; otherwise it handles the parent first and then calls `createDirectory` for the level itself. Checking from the deepest level upwards means that the usual case, where the directory is already there, costs one `isDirectory` call. For a DAV store each check is probably a round trip, so I do not want to probe every level from the root down.

Take "reports/2024/out.xml" in a store that holds only "reports". At present a caller who uses `add` with that name gets whatever the store does about the missing "reports/2024", and has to create it beforehand to be safe. With `add(fileName, true)`, `isDirectory("reports/2024")` is false, the recursion finds "reports" and returns, `createDirectory("reports/2024")` runs, and then the plain `add` hands back its stream. With `false` the call goes straight to the plain `add`.

Between the check and the creation, another writer may make the same directory. `createDirectory` can then report `ContentAlreadyExistsException` although the wanted state has been reached. I catch exactly that exception and ask `isDirectory` again: if the answer is now true, the work goes on, and if not, the exception is rethrown. That second branch covers a plain file occupying the name of a needed directory, which must stay an error and must not be hidden.

Moving and copying need one more precaution. If the source does not exist, creating the target directories first would leave empty ones behind after a call that fails anyway. So both check `exists(fromEntryName)` before they create anything, and when it is false they simply go on to the plain operation, which reports the missing source in its own way. I do not construct an exception of my own, so the failure a caller sees for a missing source still comes from the store. One point to verify is that `exists` also answers true for directories in each provider, since a whole directory may be moved.

For the variants that take a `ContentInterface` target, the directories belong to the other store. Both the parent lookup and the creation are therefore called on `toContent`, so the target's own separator is used. A file-system store on Windows probably separates with a backslash while a DAV store uses a slash, and splitting the target name with the source's separator would find no parent there at all. The source check stays on the current store.

The declared exceptions grow for the new variants, because creating directories can report that something already exists or that a directory failure occurred. I list these types openly alongside the ones each plain operation declares. `update` gets no such variant, because it is meant for an entry that is already there, and its parent then exists too. The comment above `add` gains a sentence saying which operations create missing directories, so a reader does not assume it of the plain ones.

Some limits remain. The lookup trusts `getPathSeparator` to return a non-empty string; an empty one would never let the trimming loop finish, so the adapter's answer is worth checking. Names are split only at that separator, so a slash in a name for a store that separates with a backslash is not treated as a level. And if the final operation fails for another reason, such as a full disk, the directories already made stay, because removing them could hit entries another writer has just put there.

A test can use a small in-memory implementation that records its `createDirectory` calls. It should pin down the parent names above, including repeated and trailing separators, and that only missing levels are created, parents first. It should also cover a directory that appears between check and creation, a file standing where a directory is needed, a missing source that creates nothing, and a copy between two stores with different separators. Finally, passing `false` should create no directory at all.

@@ -4,6 +4,8 @@
  * size, delete, rename, move and copy, attribute access and locking. ContentFactory returns an
  * implementation of it: a DAV-backed one for HTTP-like locations and a file-system one otherwise.
  * Callers written against this interface therefore work with either kind.
+ * The operations that create missing parent directories are built here from the other ones, so
+ * every implementation offers them and may override them where its store has a better way.
  */
 package com.ralnoro.report.repository;
 
@@ -24,6 +26,25 @@
 
 
 	/**
+	 * Returns the name of the directory holding the given entry, without a separator at its end.
+	 * The result is an empty string if the entry lies directly under the root.
+	 */
+	public default String getParentDirectoryName(String pathName) {
+		String separator = getPathSeparator();
+		String name = pathName;
+		while (name.endsWith(separator))
+			name = name.substring(0, name.length() - separator.length());
+
+		int end = name.lastIndexOf(separator);
+		// step back over repeated separators
+		while (end > 0 && name.startsWith(separator, end - separator.length()))
+			end -= separator.length();
+
+		return end < 0 ? "" : name.substring(0, end);
+	}
+
+
+	/**
 	 * Declares RepositoryException as well as ContentException, like the factory's create methods.
 	 */
 	public ContentInterface getParent() throws ContentException, RepositoryException;
@@ -42,6 +63,31 @@
 			ContentDirectoryException;
 
 
+	/**
+	 * Creates the named directory together with every missing directory above it. Does nothing
+	 * if the directory is already there or the name is empty.
+	 */
+	public default void createDirectoryTree(String directoryName)
+		throws
+			ContentNameNotFoundException,
+			ContentException,
+			ContentAlreadyExistsException,
+			ContentDirectoryException {
+		if (directoryName.isEmpty() || isDirectory(directoryName))
+			return;
+
+		createDirectoryTree(getParentDirectoryName(directoryName));
+		try {
+			createDirectory(directoryName);
+		}
+		catch (ContentAlreadyExistsException e) {
+			// another writer may have created the directory since the check above
+			if (!isDirectory(directoryName))
+				throw e;
+		}
+	}
+
+
 	public boolean isDirectory(String pathName);
 
 
@@ -55,7 +101,8 @@
 	/**
 	 * add, write and update each hand back an OutputStream for the named entry. They differ in the
 	 * failures they declare: add may report that the entry already exists, while update and write
-	 * may report that it is not found.
+	 * may report that it is not found. None of the three promises to create missing directories
+	 * above the entry; the forms of add and write that take createParents do so on request.
 	 */
 	public java.io.OutputStream
 	add(    String          fileName)
@@ -81,6 +128,28 @@
 			ContentFileException,
 			ContentNameNotFoundException,
 			ContentException;
+
+
+	/**
+	 * These forms of add and write first create the directories missing above the entry if
+	 * createParents is true. Otherwise they act like the forms without it.
+	 */
+	public default OutputStream add(String fileName, boolean createParents)
+		throws ContentNameNotFoundException, ContentFileException, ContentException,
+			ContentAlreadyExistsException, ContentDirectoryException {
+		if (createParents)
+			createDirectoryTree(getParentDirectoryName(fileName));
+		return add(fileName);
+	}
+
+
+	public default OutputStream write(String fileName, boolean createParents)
+		throws ContentNameNotFoundException, ContentFileException, ContentException,
+			ContentAlreadyExistsException, ContentDirectoryException {
+		if (createParents)
+			createDirectoryTree(getParentDirectoryName(fileName));
+		return write(fileName);
+	}
 
 
 	public boolean exists(String pathName)
@@ -131,6 +200,35 @@
 	com.ralnoro.report.repository.ContentException;
 
 
+	/**
+	 * The forms of moveTo and copyTo that take createParents first create the directories missing
+	 * above toEntryName if it is true. They create none when fromEntryName does not exist.
+	 */
+	public default void
+	moveTo(	String fromEntryName,
+			String toEntryName,
+			boolean createParents)
+	throws ContentMalformedNameException, ContentNameNotFoundException, ContentException,
+		   ContentAlreadyExistsException, ContentDirectoryException {
+		if (createParents && exists(fromEntryName))
+			createDirectoryTree(getParentDirectoryName(toEntryName));
+		moveTo(fromEntryName, toEntryName);
+	}
+
+
+	public default void
+	moveTo(	String fromEntryName,
+			ContentInterface toContent,
+			String toEntryName,
+			boolean createParents)
+	throws ContentMalformedNameException, ContentNameNotFoundException, ContentException,
+		   ContentAlreadyExistsException, ContentDirectoryException {
+		if (createParents && exists(fromEntryName))
+			toContent.createDirectoryTree(toContent.getParentDirectoryName(toEntryName));
+		moveTo(fromEntryName, toContent, toEntryName);
+	}
+
+
 	public void
 	copyTo(	String fromEntryName,
 			String toEntryName)
@@ -148,6 +246,31 @@
 	com.ralnoro.report.repository.ContentException;
 
 
+	public default void
+	copyTo(	String fromEntryName,
+			String toEntryName,
+			boolean createParents)
+	throws ContentMalformedNameException, ContentNameNotFoundException, ContentException,
+		   ContentAlreadyExistsException, ContentDirectoryException {
+		if (createParents && exists(fromEntryName))
+			createDirectoryTree(getParentDirectoryName(toEntryName));
+		copyTo(fromEntryName, toEntryName);
+	}
+
+
+	public default void
+	copyTo(	String fromEntryName,
+			ContentInterface toContent,
+			String toEntryName,
+			boolean createParents)
+	throws ContentMalformedNameException, ContentNameNotFoundException, ContentException,
+		   ContentAlreadyExistsException, ContentDirectoryException {
+		if (createParents && exists(fromEntryName))
+			toContent.createDirectoryTree(toContent.getParentDirectoryName(toEntryName));
+		copyTo(fromEntryName, toContent, toEntryName);
+	}
+
+
 	public long getSizeInBytes(String pathName)
 		throws ContentException;
 
